Retries in the ad loader are limited only by how many there may be. Someone who raises the retry count to ride out a flaky source also accepts that a slow source can be tried again and again, with the caller waiting for all of it. We want an optional limit, in milliseconds, on how long after the first attempt begins a new retry may still start. It should be off by default, so existing loads behave exactly as they do now. When it stops a retry, the original exception should still reach the caller, and the log should say that time ran out rather than depth.

The only thing that decides whether a RetryException leads to another attempt is the comparison retryCount < this.maxRetry in the catch block of loadWithRetry. If it holds, the method logs "retry" and calls itself with the params the exception carries and retryCount + 1. If not, it logs "reach max retry depth:" plus the limit and the exception goes on to the caller. Nothing there looks at a clock, so the number of attempts is bounded but the time they take together is not.

That matters as soon as maxRetry, a public field, is raised. Take maxRetry at 3 and a source that spends 4 seconds before each RetryException. The check passes for retryCount 0, 1 and 2 and fails at 3, so four attempts run and the caller gets the exception after about 16 seconds. Lowering maxRetry is no answer, because the same setting is what makes quick failures worth several tries. Loads are probably also serialised per ad id, in which case other loads for that ad would wait as well.

So I want a second, independent limit: a public long field, maxRetryTimeMs, next to maxRetry and set the same way. Zero or less means no time limit. An unset long field is zero, so the option is off without further initialisation. The callers I know of create the loader with its no-argument constructor and call loadAd, and one of them keeps an instance and calls release on it. None of that has to change.

I considered a pause between attempts, since that is the other usual retry setting, but it makes the worst case longer, and the worst case is the problem here. I also considered cutting off an attempt that is already running. That would need another thread or cancellation support in the source, and these lines show neither. Limiting only the start of a new retry fits the existing design, where the decision is taken once an attempt has failed. The price is that a single slow attempt can overrun the limit, and the field comment has to say so plainly.

The time has to be measured from the first attempt, not from each one, otherwise every retry would get a fresh allowance. The recursion therefore needs a start reading that it passes along unchanged. loadWithRetry with two parameters is public, so I keep that signature and let it take the reading and delegate to a private overload with a third parameter. Anyone calling the two-parameter form directly gets a clock that starts with that call, whatever retryCount they pass in. A start time stored in a field would be worse, because two loads on the same instance could overwrite each other's value.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. I subtract the start from the current reading, convert the difference to milliseconds with TimeUnit, and compare that with the limit. Computing a deadline up front by adding the limit to the start could overflow for a very large setting, and the subtraction avoids it. The comparison is elapsedMs >= maxRetryTimeMs, so a retry is refused at exactly the limit.

The decision and its log text belong together, so a small helper, retryStopReason, returns null when a retry may start and otherwise the message to log. Depth is checked first, which keeps "reach max retry depth:" with its number for every case that produces it today, including one where time has run out as well. The time message gives both the limit and the elapsed milliseconds, which tells a reader whether the limit was narrowly missed or far exceeded.

With maxRetry at 3, maxRetryTimeMs at 5000 and the same 4-second source, the first failure comes at about 4000 ms, which is under the limit, so one retry starts. The second failure comes at about 8000 ms and stops there, with a message like "reach max retry time:5000ms, elapsed:8000ms". The caller gets the second RetryException after about 8 seconds instead of 16. With both fields at their defaults, retryCount 0 still retries, and retryCount 1 still ends with "reach max retry depth:1".

Some things stay put. Only a RetryException consults the limits, and every other exception is rethrown as before. The exception itself is not wrapped or replaced when time runs out, so error handling in callers sees the type it already knows. release clears source and factory, and I leave it alone, so the new limit survives it as a setting. The comment at the top of the file speaks of a single limit, so it has to mention both.

A test should use a fake source that counts its calls and throws RetryException. With no time limit and maxRetry at 2, it should see three calls. With a limit of a few milliseconds and a source that sleeps well past it, it should see one call and the same exception instance coming out. A third case with a generous limit and instant failures should show that depth still decides. One more should have the first attempt use up part of the allowance and the second the rest, to pin down that the clock is shared and not restarted on each retry.

@@ -3,8 +3,8 @@
  * load, after it, or on error. Each attempt reads AdCacheInfo from an AdSource, by default a
  * CacheAwareAdLoader wrapping the configured loader. It then builds the model with the configured
  * factory, or with DataBuildLogicImpl when none is set. A RetryException starts another attempt
- * with the parameters it carries, up to maxRetry retries; any other exception, or one past the
- * limit, is rethrown.
+ * with the parameters it carries, up to maxRetry retries and, when maxRetryTimeMs is set, only
+ * while that time has not run out; any other exception, or one past either limit, is rethrown.
  */
 package advert.data.build;
 
@@ -30,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrying Ad loader with max retry depth (default: 1)
  */
@@ -54,6 +56,13 @@
      * retryCount 1 fails the check 1 < 1 and is rethrown, so at most two attempts run.
      */
     public int maxRetry;
+    /**
+     * Time in milliseconds, counted from the start of the first attempt, after which no further
+     * retry is started; 0 or less, the default, means no time limit. It applies on top of
+     * maxRetry. An attempt that is already running is not cut short, so a load can take longer
+     * than this.
+     */
+    public long maxRetryTimeMs;
 
     @NotNull
     public BuildModel loadAd(@NotNull AdRequestParams adLoadParams) throws Exception {
@@ -83,7 +92,19 @@
         return buildModel;
     }
 
+    /**
+     * Runs one attempt and any retries that follow it; the clock for maxRetryTimeMs starts with
+     * this call.
+     */
     public final BuildModel loadWithRetry(AdRequestParams adLoadParams, int retryCount) {
+        return loadWithRetry(adLoadParams, retryCount, System.nanoTime());
+    }
+
+    /**
+     * startNs is the System.nanoTime() reading from before the first attempt. Every retry gets
+     * the same value, so all attempts share one time limit.
+     */
+    private BuildModel loadWithRetry(AdRequestParams adLoadParams, int retryCount, long startNs) {
         try {
             if (source == null) {
                 CacheAwareAdLoader source = new CacheAwareAdLoader();
@@ -106,25 +127,44 @@
             return buildModel;
         } catch (Exception e) {
             if (e instanceof RetryException) {
-                if (retryCount < this.maxRetry) {
+                String stopReason = retryStopReason(retryCount, startNs);
+                if (stopReason == null) {
                     AdLogger logger = AdLogger.Companion.create();
                     logger.exception(e);
                     logger.tag("loader");
                     logger.message("retry");
                     logger.print();
                     // The retry uses the params carried by the exception, not the original ones,
-                    // and counts toward maxRetry.
-                    return loadWithRetry(((RetryException) e).getParams(), retryCount + 1);
+                    // and counts toward maxRetry; the clock keeps running from the first attempt.
+                    return loadWithRetry(((RetryException) e).getParams(), retryCount + 1, startNs);
                 } else {
                     AdLogger logger = AdLogger.Companion.create();
                     logger.exception(e);
                     logger.tag("loader");
-                    logger.message("reach max retry depth:" + this.maxRetry);
+                    logger.message(stopReason);
                     logger.print();
                 }
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the log text saying which limit forbids another retry, or null when one may start.
+     * Depth is checked first, so it is the reason given when both limits are reached.
+     */
+    @Nullable
+    private String retryStopReason(int retryCount, long startNs) {
+        if (retryCount >= this.maxRetry) {
+            return "reach max retry depth:" + this.maxRetry;
+        }
+        if (this.maxRetryTimeMs > 0) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (elapsedMs >= this.maxRetryTimeMs) {
+                return "reach max retry time:" + this.maxRetryTimeMs + "ms, elapsed:" + elapsedMs + "ms";
+            }
+        }
+        return null;
     }
 
     @Override
